The laundry order offers a web user customers for which nothing can then be ordered. A customer is listed as soon as any department has an active distribution point. The list of points for that customer is stricter: it drops points past their inactive date, points of inactive departments, and points in departments the user may not see. The user can therefore pick a customer and get an empty list. Only customers with at least one distribution point the user could order for today should be offered. The points and departments returned for a customer must stay as they are.

The laundry order rests on two lookups that should agree. getAllCustomersForLaundryOrder gives the customers a web user can pick, and getAllDistributionPointsForLaundryOrder gives the points of the picked customer. The first ought to promise that the second has something to return, because a customer without points is a dead end for the person ordering. Today that promise is not kept.

The cause is that each method spells out its own idea of a usable point. The customer query asks, inside its exists, only that a distribution point belongs to a department of the customer and has dp.active = 'Y'. The point query asks for that too, but adds d.active = 'Y', a test that dp.dateinactive is null or later than the wanted date, and WEBUSER_DEPARTMENT_FILTER, which limits departments to those the user is linked to when such links exist. Three conditions are therefore missing from the customer side.

Take web user 42, linked to customer 5 and, within it, only to department 11. Department 11 has no points, while department 12 has the active point 700. Under the present lines point 700 satisfies the exists, so customer 5 is offered. The point query for customer 5 and user 42 then rejects 700, because department 12 is not among the linked ones and the user does have a link for that customer, so the result is empty. With the new condition the same rejection happens inside the exists, and customer 5 is not offered.

Dates give a second case. Suppose user 43 has no department links for customer 6, whose only point has active 'Y' and dateinactive 2024-03-01, and today is 2024-03-10. The present customer query never looks at that date and offers customer 6, while the point query for today finds nothing. Afterwards customer 6 is left out. If the date were 2024-03-10 it would still be left out, since the comparison is strictly greater; with 2024-03-11 or no date at all it is offered, and the point list contains the point.

I could copy the three missing conditions into the customer query. That cures the symptom but leaves two texts that have to be kept equal by hand, and today's two already differ. I prefer one constant, LAUNDRY_ORDER_POINT_FILTER, that holds the whole rule and is appended by both queries. It relies on the aliases dp and d, which both statements already use for DISTRIBUTIONPOINT and DEPARTMENT, so neither needs renaming.

Another route would be to call the point lookup for every linked customer and keep those with a non-empty result. It would reuse the rule without touching SQL, but it runs one query per customer and builds DistributionPoint objects only to throw them away. An exists condition lets the database stop at the first match, and the customer query already has that shape, so I stay with it.

The active test on the department belongs one level lower. The department lookup writes d.active = 'Y' directly in front of WEBUSER_DEPARTMENT_FILTER, and the point query also pairs the two. Moving the test into that filter makes it mean the active departments the user may see, and a query that appends it can no longer forget half of the rule. For the department and point lookups the set of conditions joined by and stays the same, only their position in the text shifts, so both return the rows they return now. The active test carries no placeholder, so it does not affect binding.

Binding needs care in the customer query. Its placeholders become the user id for the customer link, today for the customer's inactive date, today again for the point's inactive date, and then the user id twice for the two halves of the department filter. I take the date once into a local, so both tests use the same value even if the call runs across midnight. In the point query the shared condition sits exactly where the old text sat, after d.customer_id = ?, so the order of customer, wanted date, user, user remains correct, as does the comment describing it.

Nesting is worth checking as well. Inside the exists, the filter's own subqueries use the aliases wc and wd, while the outer query uses c and wuc, so nothing is shadowed. They refer to d.customer_id, which the exists ties to c.customer_id, so department links are judged for the customer being tested and not for some other customer of the same user. A user without department links for that customer still passes through the not exists half and keeps every customer that has a usable point.

One limit remains. The customer lookup receives no wanted date, so it judges points as of today. An order for a later day can still meet a customer whose last point goes inactive before that day. Closing that gap would need a further parameter on a method other code calls, which is more than this problem requires. In the other direction, a customer whose points have all ended by today is no longer offered, even if someone wanted to order for a past day; that is probably not a real use, but it should be confirmed with the ordering screen.

Nothing changes for callers in signatures or types. PDWebUserDialog, for instance, creates this class through its no-argument constructor, which I leave alone. The visible difference is that getAllCustomersForLaundryOrder may return fewer customers, still ordered by customer number. Some comments have to follow the code: the file's opening description, the remark in existsDepartmentsForWEBUserAndCustomer that the filter lets all departments through, which now means all active ones, and the javadoc of the point lookup.

A test should set up one linked customer for each reason of exclusion: a point only in an inactive department, a point whose inactive date is today, and a point only in a department outside the user's links. None of them may be offered. Beside them belong a customer with a point going inactive tomorrow and one seen by a user without department links, and both must appear. The most useful assertion ties the lookups together: every customer offered yields a non-empty point list for the same user and today's date. The department lookup deserves a check that inactive departments stay out, since that test now comes from the filter.

@@ -5,7 +5,9 @@
  * through the helpers queryUsers, queryUser, queryLong and execute, which hand any failure to the
  * server exception handler. Passwords are compared by passwordMatches and rewritten by
  * updatePassword, which stores the SHA-256 form keyed by user id. Which departments and
- * distribution points a user sees is decided by WEBUSER_DEPARTMENT_FILTER.
+ * distribution points a user sees is decided by WEBUSER_DEPARTMENT_FILTER. Which points a laundry
+ * order can be placed for, and so which customers it offers, is decided by
+ * LAUNDRY_ORDER_POINT_FILTER.
  */
 package obvatia.dal.customer;
 
@@ -454,10 +456,25 @@
 
     // ------------------------------------------------------------------ customers and departments
 
-    private static final String WEBUSER_DEPARTMENT_FILTER = " and ((d.department_id in (select wd.department_id from WEBUSERCUSTOMER wc, WEBUSERDEPARTMENT wd "
+    /**
+     * Keeps the active departments a user may see: the ones linked to the user, or all active ones
+     * when the user has no department link for the customer. The statement must name DEPARTMENT d;
+     * the placeholders take the web user id twice.
+     */
+    private static final String WEBUSER_DEPARTMENT_FILTER = " and d.active = 'Y' "
+            + "and ((d.department_id in (select wd.department_id from WEBUSERCUSTOMER wc, WEBUSERDEPARTMENT wd "
             + "where wd.webusercustomer_id = wc.webusercustomer_id and wc.customer_id = d.customer_id and wc.webuser_id = ?)) "
             + "or (not exists (select 1 from WEBUSERCUSTOMER wc, WEBUSERDEPARTMENT wd "
             + "where wd.webusercustomer_id = wc.webusercustomer_id and wc.customer_id = d.customer_id and wc.webuser_id = ?))) ";
+
+    /**
+     * Keeps the distribution points a user can place a laundry order for: active, not inactive on
+     * the given date and in a department the user may see. The statement must name
+     * DISTRIBUTIONPOINT dp and DEPARTMENT d; the placeholders take the date and then the web user
+     * id twice.
+     */
+    private static final String LAUNDRY_ORDER_POINT_FILTER = " and dp.active = 'Y' "
+            + "and (dp.dateinactive is null or dp.dateinactive > ?) " + WEBUSER_DEPARTMENT_FILTER;
 
     /**
      * The statement must select customer id, number and name as its first three columns; each row
@@ -499,15 +516,22 @@
         return queryCustomers(sql + "order by c.customernumber", webuserId);
     }
 
+    /**
+     * Customers the user can place a laundry order for: linked to the user, not inactive, and with
+     * at least one point that getAllDistributionPointsForLaundryOrder returns for today.
+     */
     @Override
     public ArrayList<Customer> getAllCustomersForLaundryOrder(long webUserId) throws ServerArchipelException {
-        // Besides being linked and not inactive, the customer needs at least one active
-        // distribution point in one of its departments.
-        return queryCustomers("select c.customer_id, c.customernumber, c.name from CUSTOMER c, WEBUSERCUSTOMER wuc "
+        // One date for both inactive tests, so the customer and its points are judged on the same
+        // day.
+        Date today = new Date(System.currentTimeMillis());
+        String sql = "select c.customer_id, c.customernumber, c.name from CUSTOMER c, WEBUSERCUSTOMER wuc "
                 + "where wuc.customer_id = c.customer_id and wuc.webuser_id = ? and (c.dateinactive is null or c.dateinactive > ?) "
                 + "and exists (select 1 from DISTRIBUTIONPOINT dp, DEPARTMENT d where dp.department_id = d.department_id "
-                + "and d.customer_id = c.customer_id and dp.active = 'Y') order by c.customernumber",
-                webUserId, new Date(System.currentTimeMillis()));
+                + "and d.customer_id = c.customer_id " + LAUNDRY_ORDER_POINT_FILTER + ") order by c.customernumber";
+        // Bound in placeholder order: the user and today for the customer itself, then today and
+        // the user id twice for the point filter.
+        return queryCustomers(sql, webUserId, today, today, webUserId, webUserId);
     }
 
     @Override
@@ -548,7 +572,8 @@
      */
     private List<Object[]> queryDepartmentRows(long webuserId, long customerId, boolean budgetRelevant) throws ServerArchipelException {
         List<Object[]> rows = new ArrayList<Object[]>();
-        String sql = "select d.department_id, d.departmentnumber, d.description from DEPARTMENT d where d.customer_id = ? and d.active = 'Y' "
+        // The filter also keeps inactive departments out.
+        String sql = "select d.department_id, d.departmentnumber, d.description from DEPARTMENT d where d.customer_id = ? "
                 + WEBUSER_DEPARTMENT_FILTER;
         // The budget subquery adds no placeholder, so the binding stays customer, user, user.
         if (budgetRelevant) {
@@ -577,7 +602,8 @@
     @Override
     public boolean existsDepartmentsForWEBUserAndCustomer(long webUserId, long customerId) throws ServerArchipelException {
         // True when the user has at least one department link for the customer, which is when
-        // WEBUSER_DEPARTMENT_FILTER narrows the departments instead of letting all through.
+        // WEBUSER_DEPARTMENT_FILTER narrows the departments to the linked ones instead of letting
+        // all active ones through.
         return queryLong("select count(*) from WEBUSERCUSTOMER wc, WEBUSERDEPARTMENT wd "
                 + "where wd.webusercustomer_id = wc.webusercustomer_id and wc.webuser_id = ? and wc.customer_id = ?", webUserId, customerId) > 0;
     }
@@ -654,6 +680,8 @@
     }
 
     /**
+     * The points of the customer the user can order for on the wanted date. The customers offered by
+     * getAllCustomersForLaundryOrder are chosen with the same LAUNDRY_ORDER_POINT_FILTER, for today.
      * The caller (laundry order) passes the customer id first and the web user id second.
      */
     @Override
@@ -665,8 +693,7 @@
         try {
             stmt = Transaction.getConnection().prepareStatement("select dp.distributionpoint_id, dp.distributionpointnumber, dp.description, d.department_id, "
                     + "d.departmentnumber, d.description from DISTRIBUTIONPOINT dp, DEPARTMENT d where dp.department_id = d.department_id and d.customer_id = ? "
-                    + "and dp.active = 'Y' and d.active = 'Y' and (dp.dateinactive is null or dp.dateinactive > ?) "
-                    + WEBUSER_DEPARTMENT_FILTER + " order by dp.distributionpointnumber");
+                    + LAUNDRY_ORDER_POINT_FILTER + " order by dp.distributionpointnumber");
             // Bound in placeholder order: customer, the wanted date for the inactive test, then
             // the user id twice for the filter; points inactive on or before the wanted date are
             // left out.
